The test for a quick pass after a slow one only checks that no tick arrives in the first half second. A counting thread that stalled and never ticked again would still pass. The test should also confirm that the delayed tick does arrive about a second later.

Today the second test presets the timing fields of a hand-built CountDownThread to look like a 1.5 s pass followed by a pass of under 1 ms. It starts the thread, sleeps 500 ms and reads the bean's current count. It then clears the shared map so the thread ends, joins it for up to 2 s, and asserts the count read was 60. That pins the lower bound of the wait: the thread must not tick at once on the negative leftover of -500. It says nothing about the upper bound. Its own comment claims "the next tick comes a second later", but a thread that slept far too long, or never ticked again, would leave the count at 60 and pass just the same.

I want the test to check both sides of the one-second wait. The simplest way is a second reading of the same bean after one more second, taken before the map is cleared. The thread has to see the bean in the map to tick it, so the read must come first. That puts the second read at about 1.5 s after start. This leaves half a second of margin on each side of the expected tick at 1 s.

I compare the later count only against 60, using assertTrue on inequality. I don't know from these lines whether the Builder's default type counts up or down, so asserting 59 or 61 would be a guess. Whether one tick or, on a slow machine, two ticks have landed by then does not matter to this check. With a correct thread, the first read is 60 and the second differs from 60, so both assertions hold. With a thread that waits forever, the first read is 60 and the second is also 60, and the new assertion fails. With a thread that ticks at once, the first assertion still fails as before. The 2 s bounded join is unchanged, and from the start of its hand-built thread the test stays under about 3.5 s at worst.

The header comment of the file describes the second test as checking only that no tick comes within half a second. It has to say that the test now also checks for the delayed tick.

@@ -3,7 +3,8 @@
  * down through the start helper, waits for the static bean map to empty, and then counts the
  * broadcasts that carry its action. The second builds a counting thread by hand and presets its
  * timing fields to look like a slow pass followed by a quick one. It then checks that no tick
- * comes within half a second. Both tests use the service's static bean map, so the second one
+ * comes within half a second, and that a tick has come by a second and a half. Both tests use
+ * the service's static bean map, so the second one
  * empties it and waits for leftover counting threads before it starts.
  */
 package syvelio.mage.service;
@@ -85,10 +86,16 @@
         // Read after 500 ms: had the thread ticked at once on the negative leftover, the count
         // would already differ from 60.
         int count = bean.getCurrentCount();
+        // One more second brings the run to about 1.5 s, past the one-second wait, so the tick
+        // due by then must have landed while the bean is still in the map.
+        Thread.sleep(1000);
+        int later = bean.getCurrentCount();
         MageCountDownService.countDownBeans.clear(); // the counting thread ends
         // Bounded join so the counting thread does not outlive the test.
         thread.join(2000);
         // the next tick comes a second later, not at once
         assertEquals(60, count);
+        // ... and it does come: a thread that never ticked again would still read 60
+        assertTrue("no tick within 1.5 s, count still " + later, later != 60);
     }
 }
